A town that has no districts and a request that failed look the same in the district list: both end with an empty list and loading turned off. The error value does not settle it either, because a pair from an earlier failure is still there after a later request succeeds. The screen therefore cannot reliably say "no districts here" in one case and offer another attempt in the other. Let the screen observe whether the list is being loaded, has entries, is genuinely empty or could not be fetched. What it observes today must keep behaving as it does.

The view model offers the screen three separate signals: `response`, `loading` and `error`. None of them says how a request ended. On success, null data is turned into an empty list, so a town with nothing to show gives an empty `response`. On a reply with a non-zero code, the list is emptied before the error is posted, so a failure gives an empty `response` too. An observer that sees zero items cannot tell which of these happened.

`error` looks like the natural tiebreaker, but it is sticky. `stopOnError` assigns a pair, `fetchData` starts by touching only `loading`, and the success path assigns only `response` and `loading`. If one town fails and the next one loads correctly with no districts, `error.value` still holds the first town's pair. Reading it alongside an empty list would report a failure that is already over, and a re-created observer would be handed the same old pair again.

Two replies show the gap. With code 0 and null data, the present lines leave `response` as an empty list and `loading` as false, with `error` untouched. With code 5, they leave `response` as an empty list, `error` as 5 with the fixed message, and `loading` as false. With the new lines the first ends with `listState` at `EMPTY` and the second at `FAILED`, while the other three values come out exactly as before. A reply with code 0 and two districts ends at `LOADED`.

I considered clearing `error` at the start of each request, so that its presence would mean something. Its type is a non-null pair, so clearing it would mean widening the type or inventing a neutral pair, and anything observing it would be called with a value it does not expect today. A single "is empty" flag would be smaller, but the screen would still have to combine it with `loading` and a possibly outdated `error`. One value with four named outcomes answers the question directly and leaves the existing signals alone.

The state is for reading only, so I expose it as `LiveData` over a private `_listState`, following the underscore already used for `_sp`. The other fields are openly mutable, and some of them are inputs, but this one is a conclusion only the view model can draw. It has no value until the first request, just as `loading` has none, so an early observer is not told about a list nobody has asked for. The enum is nested in the class because it has no meaning apart from it.

The order of assignment matters, because `value` notifies active observers immediately. I set the state after `response` and, on failure, after `error`, so whoever reacts to `FAILED` can read the matching code and message, and whoever reacts to `EMPTY` or `LOADED` finds the new list in place. It always goes just before `loading`, so code that waits for loading to stop sees a settled state. `LOADING` carries a caveat: `fetchData` does not clear the previous list when it starts, so `response` may still hold older items, and the comment on that value says so.

If two requests overlap, the state follows whichever callback arrives last, just as `loading` does now. Dropping late answers would be a different behaviour, and I leave it out of this. The fragment calls `setSessionParameters` and then `fetchData`, and both keep their signatures, so it goes on working without knowing about the new value. Showing a separate text for an empty town is a later step on that side.

A test should pin four endings: code 0 with entries, code 0 with null data, code 0 with an empty list, and a non-zero code. The most valuable case is a sequence, a failure followed by a successful empty reply, where `error` still holds the old pair and `listState` must read `EMPTY`. It should also check that the state is already final when `loading` turns false. Since the request goes through a shared repository instance, such a test probably needs some way to supply the replies.

@@ -1,11 +1,14 @@
 /*
  * Holds the district list state and issues one repository request per fetchData call. The fragment
  * sets townId, type and the session parameters before calling fetchData. Every callback path sets
- * response and turns loading off, and failures also post a code and message pair to error. Because
- * results are assigned with value, the callbacks must arrive on the main thread.
+ * response and turns loading off, and failures also post a code and message pair to error. The
+ * outcome is summed up in listState, which is assigned after response and error but before loading,
+ * so its observers find the matching values in place. Because results are assigned with value, the
+ * callbacks must arrive on the main thread.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.online.address
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import tr.syvevex.uskudar.mobilvatandas.enums.ErrorLogCode
@@ -16,8 +19,27 @@
 import tr.syvevex.uskudar.mobilvatandas.repository.Repository
 
 class DistrictViewModel : ViewModel() {
+    // Where the district request stands. An empty response alone does not tell a town without
+    // districts from a request that failed, and error keeps its pair after a later success.
+    enum class ListState {
+        // A request is running; response may still hold the list of an earlier one.
+        LOADING,
+
+        // The request succeeded and response holds at least one district.
+        LOADED,
+
+        // The request succeeded but there are no districts to show, so response is empty.
+        EMPTY,
+
+        // The request failed; response is empty and error holds the code and message.
+        FAILED
+    }
+
     private var _sp = MutableLiveData<SessionParameters>()
+    private val _listState = MutableLiveData<ListState>()
 
+    // Has no value until the first fetchData call.
+    val listState: LiveData<ListState> = _listState
     val initialValueLoaded = MutableLiveData(false)
     val response = MutableLiveData<ArrayList<District>>()
     val loading = MutableLiveData<Boolean>()
@@ -31,17 +53,19 @@
 
     private fun stopOnError(code: Int, message: String) {
         error.value = Pair(code, message)
+        _listState.value = ListState.FAILED
         loading.value = false
     }
 
     fun fetchData() {
+        _listState.value = ListState.LOADING
         loading.value = true
 
         val callback = object : DistrictListCallback {
             override fun onSuccess(entity: DistrictListEntity?) {
                 // Only a non-null entity with code 0 counts as success; for example, code 5 gives
-                // an empty list and error (5, the fixed message), while a null entity falls back
-                // to ErrorLogCode.onErrorThrowned.
+                // an empty list, error (5, the fixed message) and FAILED, while a null entity
+                // falls back to ErrorLogCode.onErrorThrowned.
                 if (entity == null || entity.code != 0) {
                     // The list is emptied before the error is posted, so the adapter drops stale
                     // items first.
@@ -56,6 +80,8 @@
                 // Null data becomes an empty list rather than an error.
                 val array = ArrayList<District>(entity.data ?: emptyList())
                 response.value = array
+                // A successful reply without districts is its own outcome, not a failure.
+                _listState.value = if (array.isEmpty()) ListState.EMPTY else ListState.LOADED
                 loading.value = false
             }
 
